Callers that must keep text within a width, such as a name on the scoreboard or a line on a page, can only ask how wide a given run of bytes is. To find how much of a string fits, they have to call measureText again and again on shorter prefixes. Summing single-character widths instead gives wrong answers, because the last kept character is measured differently. Text layout should be able to say directly how many bytes of a string fit within a maximum width, measured exactly as measureText measures them.

Today the class offers three ways to look at text. getLineHeight gives the line height. measureChar measures one byte with explicit first, last and tightEnd flags. measureText measures a run of bytes. measureText resolves a negative length to "up to the terminator" and drops trailing -1 bytes, newlines and characters whose lookupIndex is 255. It then sums measureLine over the remaining bytes, with first set on the first byte and last set only on the final kept byte. Nothing in the class answers the inverse question: given a width, how many bytes fit?

Callers clearly need that answer. The scoreboard code compares measureText of a name against a maxWidth. Page measures line widths between start and end. A caller that wants to cut text at a width has only one way to do it with these methods: measure ever shorter prefixes. That is quadratic, and each step repeats the trailing trim. Adding up measureChar results is not a shortcut either. The last byte of a prefix is measured with last set and possibly tightEnd, and every earlier byte is measured without last. So the width of a prefix is not the sum of inner widths.

I add a public fitText method. It takes the same str, strIndex, strLength and tightEnd as measureText, plus a maxWidth, and returns a count of bytes. It makes one pass. It keeps innerWidth, the running sum of measureLine for every byte so far measured with last cleared, which is how measureText counts everything before its final kept byte. For each byte that would not be trimmed, it tries that byte as the end of the prefix: innerWidth plus measureLine with last set. If that exceeds maxWidth, it stops. Otherwise the prefix through this byte fits. A byte that measureText would trim adds nothing when it ends a prefix, so it fits whenever the prefix before it fit. Either way the byte is then added to innerWidth as an inner character, because measureText still measures trimmable bytes that sit in the middle. The first flag is simply whether the byte is at position zero, which matches measureText, where first depends only on position.

For fitText to agree with measureText, the two must agree on what "negative length" and "trimmed" mean. Copying the expressions a third time would let them drift apart. So I pull them into two small private helpers. resolveLength returns strLength, or stringLength minus strIndex when strLength is negative. isTrimmed tests for -1, 10 or a lookupIndex of 255. measureText's do-while now loops on isTrimmed(last), and its length comes from resolveLength. drawText's remaining also uses resolveLength; its conditional was the same expression. drawText still trims nothing, so its behaviour is unchanged. I considered letting fitText call measureText on each prefix, but that is the quadratic loop the task is meant to remove.

An example, supposing measureLine gives these values for some font. 'A' is 5 wide as an inner character and 5 as last. 'B' is 6 wide as an inner character and 4 as last with tightEnd. For the bytes "AB" followed by a newline, with maxWidth 9 and tightEnd true: measureText over all three bytes drops the newline and returns 5 + 4 = 9. Summing inner widths would give 11 and wrongly reject "AB". fitText checks 'A' alone (5, fits), then 'B' as last (5 + 4 = 9, fits), then the newline, which is trimmed and so fits. It returns 3. With maxWidth 8 it stops at 'B' and returns 1.

Edge cases. A zero or negative resolved length returns 0. A negative maxWidth also returns 0, because even an empty run measures 0 and so would not be within a negative limit. If every byte in the run is trimmable, measureText gives 0 for every prefix, so all of them fit and the full count comes back. measureLine may return different widths for the same byte depending on the flags, so prefix widths need not grow steadily. I define the result as the bytes before the first one whose prefix would overflow, and I say so in the method's comment rather than search further.

The cast of measurer to CharMap follows measureText, drawText and getLineHeight, which all cast it the same way. The object decoder only fills glyphFrames.frames from a CharMap, so a non-CharMap measurer would already fail elsewhere. I keep the cast in a local so the measureLine calls do not repeat it.

Nothing that callers use today changes signature or result. measureText still returns the same widths, because the trim condition and the length rule are the same expressions. drawText still walks the same number of bytes. The header comment gains a sentence about the new method. The comment that explained the negative length inside measureText moves onto resolveLength, where the rule now lives.

A test should pin down that, for a font whose prefix widths never shrink and for every prefix length k up to the resolved length, fitText with maxWidth set to measureText of that prefix returns at least k. With maxWidth one below the width of the first non-trimmed byte measured as last, it should return the number of trimmed bytes before that byte, which is 0 when the run starts with a glyph. Trailing newlines and -1 bytes should be counted as fitting. A negative strLength should be resolved against the terminator exactly as measureText resolves it.

@@ -3,7 +3,8 @@
  * CharMap, and a negative length means up to the string's terminator. measureText drops trailing
  * newlines, -1 bytes and characters without a glyph, then sums the per-character widths, flagging
  * the first and last. drawText maps each byte, draws the ones that have a glyph and advances x by
- * each glyph's offset and advance.
+ * each glyph's offset and advance. fitText reports how many bytes of a string fit within a
+ * given width, measured exactly as measureText measures them.
  */
 package unnamed;
 
@@ -14,6 +15,37 @@
         // The line height is entry 1 of the CharMap's glyphData, so measurer must be a CharMap.
         return ((CharMap) this.measurer).glyphData[1];
     }
+    /*
+     * Returns how many bytes of str, starting at strIndex, can be taken so that measureText over
+     * them gives no more than maxWidth. A negative strLength means up to the terminator. Trailing
+     * bytes that measureText drops cost nothing and count as fitting, and the scan stops at the
+     * first byte whose prefix would be wider than maxWidth.
+     */
+    public final int fitText(final CStringBuffer str, final int strIndex, final int strLength, final int maxWidth, final boolean tightEnd) {
+        final int nChars = resolveLength(str, strIndex, strLength);
+        if (nChars <= 0 || maxWidth < 0) {
+            return 0;
+        }
+        final CharMap charMap = (CharMap) measurer;
+        // Sum of all bytes so far measured as inner characters, as measureText sums them before
+        // the last kept one.
+        int innerWidth = 0;
+        int fitted = 0;
+        for (int i = 0; i < nChars; ++i) {
+            final byte ch = str.bytes[strIndex + i];
+            final boolean first = i == 0;
+            if (!isTrimmed(ch)) {
+                // If ch ends the prefix, measureText measures it with last set.
+                final int width = innerWidth + charMap.measureLine(glyphFrames, ch, first, true, tightEnd);
+                if (width > maxWidth) {
+                    break;
+                }
+            }
+            fitted = i + 1;
+            innerWidth += charMap.measureLine(glyphFrames, ch, first, false, tightEnd);
+        }
+        return fitted;
+    }
     public final int measureChar(byte ch, boolean first, boolean last, boolean tightEnd) {
         return measurer.measureLine(this.glyphFrames, ch, first, last, tightEnd);
     }
@@ -23,20 +55,14 @@
             width = 0;
         } else {
             width = 0;
-            int nChars = strLength;
-            if (nChars < 0) {
-                // A negative strLength measures from strIndex up to the terminator.
-                nChars = GameBoard.stringLength(str.bytes) - strIndex;
-            }
+            int nChars = resolveLength(str, strIndex, strLength);
             if (nChars > 0) {
                 boolean first = true;
                 byte last;
                 // drop trailing terminators, newlines and characters without a glyph
                 do {
                     last = str.bytes[strIndex + nChars - 1];
-                } while ((last == -1 ||
-                        last == 10 ||
-                        ((CharMap) measurer).lookupIndex(last) == 255) && --nChars > 0);
+                } while (isTrimmed(last) && --nChars > 0);
                 while (nChars > 0) {
                     final byte ch = str.bytes[strIndex];
                     ++strIndex;
@@ -55,7 +81,7 @@
             return;
         }
         // Unlike measureText, this method trims no trailing characters.
-        int remaining = strLength < 0 ? GameBoard.stringLength(str.bytes) - strIndex : strLength;
+        int remaining = resolveLength(str, strIndex, strLength);
         if (remaining <= 0) {
             return;
         }
@@ -93,4 +119,12 @@
             }
         }
     }
+    private static int resolveLength(final CStringBuffer str, final int strIndex, final int strLength) {
+        // A negative strLength means from strIndex up to the terminator.
+        return strLength < 0 ? GameBoard.stringLength(str.bytes) - strIndex : strLength;
+    }
+    private boolean isTrimmed(final byte ch) {
+        // Terminators, newlines and characters without a glyph add no width at the end of a run.
+        return ch == -1 || ch == 10 || ((CharMap) measurer).lookupIndex(ch) == 255;
+    }
 }
